Rows in the tip list react only to a normal tap. There is no way to react when someone presses and holds a tip, for example to offer sharing it or other secondary actions without taking over the tap. The tap callback must not change: one screen implements it directly and tests pass it as a lambda. Add an optional, separate way to be told about long presses on a tip, with the tip itself as the argument. Screens that never ask for this should behave exactly as they do now.

Today each view holder registers one click listener on its row. On a tap it checks mTipListener and, if a listener is set, looks up the tip with data.get(getAdapterPosition()) and hands it to onItemClick. Nothing else is wired to the row. A long press has no handler of its own. When the finger lifts, it ends as an ordinary tap. So no screen can tell "open this tip" apart from "do something else with this tip".

The obvious idea is a second method on TipListener. That breaks the callers. MainActivity implements TipAdapter.TipListener directly, and the test calls setElementListener(tapped::add). A method reference only works while TipListener has exactly one abstract method. A default method would compile, but then the tap listener also becomes the place for long-press behaviour, which is the wrong place. So I want a separate single-method interface, TipLongClickListener, stored in its own field and set through its own setter, setElementLongClickListener. It follows the same pattern as the existing setElementListener. Both listeners are independent and optional, and each can be a lambda.

The callback returns a boolean, like the platform's onLongClick. This lets the receiver decide whether it handled the press. If it returns true, the view treats the long press as consumed, and the tap that would follow on release does not fire. If it returns false, the press is left alone and the row behaves as if no long-click handler existed. That choice belongs to the screen, not the adapter, so the return value passes straight through.

Registering an OnLongClickListener on every row marks the row as long-clickable, even when no long-click listener is ever set. To keep screens that never opt in unchanged, the handler returns false when mTipLongClickListener is null. An unconsumed long press falls through: on release the row still delivers its normal click, so mTipListener.onItemClick is still called. That is what happens today. The one platform side effect of an unhandled long press is an attempt to show a context menu. This adapter probably never registers one, so nothing appears. That is worth keeping in mind if a context menu is ever attached to these rows.

The existing click path documents a real hazard: getAdapterPosition can be -1 while a layout change is pending, and data.get(-1) throws. I do not want the new path to inherit that. The long-click handler reads the position first and compares it with RecyclerView.NO_POSITION. If they match, it returns false instead of indexing the list. I am deliberately not changing the tap path in this change. Whether a tap during a pending layout should be dropped or should fail loudly is a separate decision, and callers would notice it. The tap behaviour and its comment stay as they are.

Like the tap path, the tip is looked up at press time, not captured at bind time. It therefore follows the row's current place, for example after the caller changes the list and notifies the adapter. The header comment describes how rows react to input, so it needs a sentence about long presses and the unconsumed default. The new interface also gets a short doc comment saying what the return value means.

Here is an example with a list of three tips and a press-and-hold on the second row, position 1. Today no long-click handler exists. On release the click listener runs, and if a TipListener is set it receives data.get(1). With the new lines and no long-click listener set, the handler returns false, the release still counts as a click, and onItemClick again receives data.get(1). With a long-click listener that returns true, onItemLongClick receives data.get(1) and onItemClick is not called for that gesture. If that listener returns false, onItemLongClick receives data.get(1) first, and then onItemClick receives it on release.

Now a second example: a long press that lands while an item is being removed and getAdapterPosition reports -1. The new handler returns false without touching data. Nothing is delivered to the long-click listener and nothing throws. The gesture then behaves like today's tap in that state.

A test should cover three things. First, performing a long click on a row with a long-click listener set delivers the tip bound at that position. Second, with no long-click listener, performLongClick returns false and the tap listener still works as before. Third, setting the long-click listener back to null restores that unconsumed behaviour, mirroring how the existing test clears the tap listener with setElementListener(null).

@@ -1,7 +1,9 @@
 /*
  * Binds a list of tips to a RecyclerView, inflating one item_tip row per tip and filling its
  * title, number and content text views. Row clicks go to an optional TipListener set through
- * setElementListener; until one is set, clicks do nothing. The list is held by reference, so a
+ * setElementListener; until one is set, clicks do nothing. Long presses go to a separate optional
+ * TipLongClickListener set through setElementLongClickListener; until one is set, a long press is
+ * left unconsumed and ends as an ordinary click. The list is held by reference, so a
  * caller that changes it has to notify the adapter.
  */
 package com.briveno.pubguidegame.adapters;
@@ -23,6 +25,7 @@
 
     private List<Tip> data;
     private TipListener mTipListener;
+    private TipLongClickListener mTipLongClickListener;
 
     public TipAdapter(List<Tip> data) {
         this.data = data;
@@ -39,6 +42,10 @@
 
     public void setElementListener(TipListener listener) {
         this.mTipListener = listener;
+    }
+
+    public void setElementLongClickListener(TipLongClickListener listener) {
+        this.mTipLongClickListener = listener;
     }
 
     @Override
@@ -75,10 +82,34 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mTipLongClickListener == null) {
+                        // Returning false leaves the press unconsumed, so the row still gets its
+                        // ordinary click on release, as it did before long presses were handled.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is between layouts and has no place in data right now.
+                        return false;
+                    }
+                    return mTipLongClickListener.onItemLongClick(data.get(position));
+                }
+            });
         }
     }
 
     public interface TipListener {
         void onItemClick(Tip item);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press; returning false lets the
+     * row treat it as an ordinary click on release.
+     */
+    public interface TipLongClickListener {
+        boolean onItemLongClick(Tip item);
+    }
 }
